When the dispatcher is built with the wrong target for the callback that fires, the failure is a bare ClassCastException. Its message comes from the runtime and says nothing about the dispatcher. It does not give the caseId, the callback (commit, onRefresh, onConfigureTab or onItemClick) or whether an unlisted caseId fell into a default branch. Since target is an Object, these mistakes only show up at runtime, often far from where the dispatcher was built. The failure should keep the same exception type, but its message should give the caseId, the callback and branch, and the expected and actual target types.

The dispatcher pairs an Object target with an int caseId and serves four callback interfaces. Every branch of commit and onRefresh, and the single path of onConfigureTab and onItemClick, does a plain Java cast of this.target to the owner type before calling a static handler. If the runtime type is wrong, the JVM throws ClassCastException at the cast site. Its message names only the two classes involved, and the exact wording depends on the runtime.

That message leaves out what matters here. The field comment on target already warns that a wrong type shows up only as a ClassCastException when the callback runs. The comment on caseId also warns that the same number means different things per method. Take a dispatcher built for commit with caseId 7 and attached by mistake as a refresh listener. The crash then happens in onRefresh's default branch, casting to XLWatchFragment. Nothing in the exception says that caseId 7 was never a refresh id. The stack trace shows the dispatcher's own method, and since one dispatcher class serves many screens, it does not show which screen owns it.

I want every cast to go through one private generic helper that takes the expected Class and a short label for the callback and branch. The helper checks the target with expected.isInstance. On a mismatch it throws a ClassCastException whose message holds the caseId, the label, the expected class name and the actual class name. Otherwise it returns expected.cast(target). The exception type stays ClassCastException, so any code that already catches it still does. Only the message improves.

The default branches get their own label, "commit (default branch)" and "onRefresh (default branch)". This is the most useful part of the message. An unlisted caseId does not fail on its own. It silently reaches the uric acid handler or XLWatchFragment, and when the target is wrong the default's expected type is not the one the caller had in mind. The word "default branch" in the message tells the reader at once that the caseId was not one the method lists.

I considered rejecting unlisted caseIds outright, for example throwing in commit for 9 or 11. That would change routing. Some caller probably builds the uric acid dispatcher with an id that only reaches the default, and XLWatchFragment likewise relies on the onRefresh default. Since I cannot be sure which ids those callers pass, routing stays exactly as it is and only the failure message changes.

Null needs care. Today a plain cast of null succeeds, and the static handler receives null. If I used isInstance alone, a null target would start failing in the dispatcher, which is a behaviour change. The helper therefore reports a mismatch only when target is non-null and not an instance of the expected class. Class.cast(null) returns null, so the null case passes through unchanged.

Generic inference handles the call sites cleanly. A call such as castTarget(XLUserBloodFatUI.class, "commit") yields an XLUserBloodFatUI, and the handler signatures are unchanged. For onConfigureTab the expected class is XLVPAdapter and the label is "onConfigureTab". For onItemClick it is XLUserHospitalUploadHistoryUI with "onItemClick". Neither reads caseId for routing, but the message still reports it. That helps when a dispatcher meant for a date pop is handed to a TabLayoutMediator.

Here is an example. The dispatcher is built with an XLUserBloodSugarUI target and caseId 7, and commit fires. Today the cast to XLUserBloodPressureUI fails with the runtime's generic message about the two classes. With the helper, the message reads "MultiCallbackDispatcher caseId 7 cannot run commit: target must be com.elsanix.myframe.ui.xinglian.ui.XLUserBloodPressureUI but is com.elsanix.myframe.ui.xinglian.ui.XLUserBloodSugarUI".

A second example uses caseId 9 with the same target in commit. Today the cast to XLUserUricAcidUI fails just as opaquely. Afterwards the message reads "MultiCallbackDispatcher caseId 9 cannot run commit (default branch): target must be com.elsanix.myframe.ui.xinglian.ui.XLUserUricAcidUI but is com.elsanix.myframe.ui.xinglian.ui.XLUserBloodSugarUI". The reader can now tell that 9 is not a listed commit id.

The comment on the target field needs rewording. It is still true that a wrong type surfaces only when the callback runs, as a ClassCastException. It should now say that the message names the caseId, the callback and both types. The header comment's remark that every branch casts target stays accurate, because the cast now happens inside the helper. The same holds for the in-method comments about which type target must be.

A test should cover four things. First, a correctly typed target reaches each handler just as before. Second, a null target still reaches the handler as null rather than throwing in the dispatcher. Third, a mismatched target in a listed branch throws ClassCastException with the caseId, the callback name and both fully qualified class names in the message. Fourth, the same holds for an unlisted caseId in commit and onRefresh, with "(default branch)" in the text.

@@ -29,7 +29,9 @@
     public final int caseId;
     /**
      * Typed as Object because it may be a screen, a fragment or an XLVPAdapter depending on the
-     * callback. A wrong type shows up only as a ClassCastException when the callback runs.
+     * callback. A wrong type still shows up only when the callback runs, as a ClassCastException
+     * whose message names the caseId, the callback (and whether its default branch was taken), the
+     * expected target type and the actual one. A null target is passed to the handler unchanged.
      */
     public final Object target;
 
@@ -38,34 +40,47 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the running branch needs. On a mismatch, the ClassCastException
+     * message says which caseId and callback were involved, instead of the runtime's generic text.
+     */
+    private <T> T castTarget(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("MultiCallbackDispatcher caseId " + this.caseId
+                    + " cannot run " + callback + ": target must be " + expected.getName()
+                    + " but is " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public final void commit(String date) {
         // Values below 6, the values 9 and 11, and any value above 14 are not listed, so they all
         // end in the default uric acid handler.
         switch (this.caseId) {
             case 6:
-                XLUserBloodFatUI.onDateSelected((XLUserBloodFatUI) this.target, date);
+                XLUserBloodFatUI.onDateSelected(castTarget(XLUserBloodFatUI.class, "commit"), date);
                 return;
             case 7:
-                XLUserBloodPressureUI.onDateSelected((XLUserBloodPressureUI) this.target, date);
+                XLUserBloodPressureUI.onDateSelected(castTarget(XLUserBloodPressureUI.class, "commit"), date);
                 return;
             case 8:
-                XLUserBloodSugarUI.onDateSelected((XLUserBloodSugarUI) this.target, date);
+                XLUserBloodSugarUI.onDateSelected(castTarget(XLUserBloodSugarUI.class, "commit"), date);
                 return;
             case 10:
-                XLUserHeartChartUI.onDateSelected((XLUserHeartChartUI) this.target, date);
+                XLUserHeartChartUI.onDateSelected(castTarget(XLUserHeartChartUI.class, "commit"), date);
                 return;
             case 12:
-                XLUserNewBloodOxygenUI.onDatePicked((XLUserNewBloodOxygenUI) this.target, date);
+                XLUserNewBloodOxygenUI.onDatePicked(castTarget(XLUserNewBloodOxygenUI.class, "commit"), date);
                 return;
             case 13:
-                XLUserSleepDetailUI.onDateSelected((XLUserSleepDetailUI) this.target, date);
+                XLUserSleepDetailUI.onDateSelected(castTarget(XLUserSleepDetailUI.class, "commit"), date);
                 return;
             case 14:
-                XLUserTemperatureUI.onDateSelected((XLUserTemperatureUI) this.target, date);
+                XLUserTemperatureUI.onDateSelected(castTarget(XLUserTemperatureUI.class, "commit"), date);
                 return;
             default:
-                XLUserUricAcidUI.handleDatePicked((XLUserUricAcidUI) this.target, date);
+                XLUserUricAcidUI.handleDatePicked(castTarget(XLUserUricAcidUI.class, "commit (default branch)"), date);
                 return;
         }
     }
@@ -76,25 +91,25 @@
         // as an XLWatchFragment.
         switch (this.caseId) {
             case 0:
-                XLEnterpriseListActivity.refreshUserList((XLEnterpriseListActivity) this.target, refreshLayout);
+                XLEnterpriseListActivity.refreshUserList(castTarget(XLEnterpriseListActivity.class, "onRefresh"), refreshLayout);
                 return;
             case 1:
-                XLFamilyFragment.handleRefresh((XLFamilyFragment) this.target, refreshLayout);
+                XLFamilyFragment.handleRefresh(castTarget(XLFamilyFragment.class, "onRefresh"), refreshLayout);
                 return;
             case 2:
-                XLPatientListActivity.onRefresh((XLPatientListActivity) this.target, refreshLayout);
+                XLPatientListActivity.onRefresh(castTarget(XLPatientListActivity.class, "onRefresh"), refreshLayout);
                 return;
             case 3:
-                XLPersonMangerListActivity.onRefreshRequested((XLPersonMangerListActivity) this.target, refreshLayout);
+                XLPersonMangerListActivity.onRefreshRequested(castTarget(XLPersonMangerListActivity.class, "onRefresh"), refreshLayout);
                 return;
             case 4:
-                XLPromoterListActivity.onRefresh((XLPromoterListActivity) this.target, refreshLayout);
+                XLPromoterListActivity.onRefresh(castTarget(XLPromoterListActivity.class, "onRefresh"), refreshLayout);
                 return;
             case 5:
-                XLPromoterSalesRecordListActivity.onRefreshRecords((XLPromoterSalesRecordListActivity) this.target, refreshLayout);
+                XLPromoterSalesRecordListActivity.onRefreshRecords(castTarget(XLPromoterSalesRecordListActivity.class, "onRefresh"), refreshLayout);
                 return;
             default:
-                XLWatchFragment.refreshData((XLWatchFragment) this.target, refreshLayout);
+                XLWatchFragment.refreshData(castTarget(XLWatchFragment.class, "onRefresh (default branch)"), refreshLayout);
                 return;
         }
     }
@@ -103,13 +118,14 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // caseId is not read here, and target must be an XLVPAdapter. TabLayoutMediator calls this
         // once per tab with that tab's zero-based position.
-        XLUserHealthRecordActivity.configureTabTitle((XLVPAdapter) this.target, tab, position);
+        XLUserHealthRecordActivity.configureTabTitle(castTarget(XLVPAdapter.class, "onConfigureTab"), tab, position);
     }
 
     @Override
     public final void onItemClick(View view, int position) {
         // caseId is not read here either, and target must be an XLUserHospitalUploadHistoryUI. The
         // clicked view and its adapter position pass through unchanged.
-        XLUserHospitalUploadHistoryUI.onHistoryItemClick((XLUserHospitalUploadHistoryUI) this.target, view, position);
+        XLUserHospitalUploadHistoryUI.onHistoryItemClick(
+                castTarget(XLUserHospitalUploadHistoryUI.class, "onItemClick"), view, position);
     }
 }
